The live-view tests check only one PTZ gesture: a swipe to the right on the video surface must send a "right" command to the camera. Leftward swipes and vertical swipes are never exercised, so a mistake in how the preview maps swipes to pan or tilt (such as a swapped sign or a wrongly chosen axis) would go unnoticed. The suite should also check that a mainly-leftward swipe sends a left command and a mainly-upward swipe sends an up command, each on its own freshly opened camera. Adding such cases later should not mean copying the touch boilerplate again.

Today the first test builds its swipe by hand. It takes the surface view, reads SystemClock.uptimeMillis, and dispatches an ACTION_DOWN at (100,100) and an ACTION_UP at (200,110) 100 ms later. It then holds the moves list from EZOpenSDK's device info for "E11000001", waits up to 2000 ms for it to be non-empty, and asserts that the first entry is EZPTZCommandRight. That is the only place in the class where a gesture reaches the PTZ layer, so only one direction on one axis is covered.

The gap matters because the swipe-to-PTZ logic has to make two decisions. It picks the dominant axis by comparing the horizontal and vertical distances, and then it picks the sign along that axis. A rightward swipe with a small downward drift only shows that a positive horizontal delta wins over a small vertical one and maps to Right. A negated horizontal delta, or a vertical branch that maps upward finger motion to Down, would pass the current test untouched.

I want the touch sequence in one place rather than copied three times. The natural step is a private static helper next to play(). It takes the preview, the serial, and the start and end coordinates, dispatches the same down/up pair 100 ms apart, polls the serial's moves list for up to 2000 ms, and returns the first move, or null if nothing arrived. Returning null instead of calling moves.get(0) blindly means a missing command fails on assertEquals with a readable "expected EZPTZCommandLeft but was null", and not with an IndexOutOfBoundsException. The helper reads the list after dispatching, as the current code does, and it keeps the comment about the list being held and polled.

The first test then calls the helper with (100,100) to (200,110) and still expects EZPTZCommandRight. The check keeps exactly its current strength, and the explanatory comment about 100 px right against 10 px down moves with it.

I considered checking a second direction inside the first test, on the same camera, by recording the list size and asserting on the entry that follows. The existing comments say the first move is what the swipe is expected to record. They say nothing about what else a swipe may append, such as a stop command arriving later. Indexing past the first entry would therefore rest on an assumption the present code does not support. Separate tests, each with its own user and serial and each going through play(), keep every assertion on moves.get(0). play() ignores its wait result, so each new test first asserts preview state 3, as the first test does. I use type 1001, the type the existing PTZ test seeds, since the 1002 cameras are only used where no stream or no PTZ is needed.

For the examples: a swipe from (200,100) to (100,110) moves 100 px left against 10 px down, so the horizontal axis dominates with a negative sign, and the expected first move is EZPTZCommandLeft. A swipe from (100,200) to (110,100) moves 100 px up against 10 px right, so the vertical axis dominates with upward motion, and the expected first move is EZPTZCommandUp. Today neither case is run at all. After the change, each gets its own test, on serials E11000004 and E11000005 with users 13900000015 and 13900000016, which no other test seeds. The mapping of upward finger motion to Up mirrors the existing rightward-to-Right expectation, and is probably what the preview implements.

The shared @After, which calls Cams.closeAll, already tears down each camera, so the new tests need no cleanup of their own. The helper declares throws Exception like play(), because Host.waitFor is used from methods that do.

Finally, the class header lists what the tests cover. It says that the first test exercises a swipe that becomes a PTZ command and that the other tests check refusals. With two new positive tests that is no longer accurate, so I extend it to mention the leftward and upward swipe tests. No import changes are needed, because View, MotionEvent, SystemClock, EZConstants and EZOpenSDK are all imported already.

@@ -3,9 +3,10 @@
  * and the stream is observed through the EzVideoControl singleton and the EZOpenSDK device info.
  * play() seeds and opens a camera, then waits for preview state 3. The first test exercises
  * talkback, a swipe that becomes a PTZ command, a snapshot into the gallery folder, recording,
- * full screen and the play button. The other tests check that actions are refused before the
- * stream starts, and that a share outside its time window is refused. Cams.closeAll runs after
- * every test.
+ * full screen and the play button. Two further tests check that a leftward swipe and an upward
+ * swipe become the matching PTZ commands. The other tests check that actions are refused before
+ * the stream starts, and that a share outside its time window is refused. Cams.closeAll runs
+ * after every test.
  */
 package com.peldetro.cameras;
 
@@ -59,6 +60,24 @@
         return preview;
     }
 
+    /**
+     * Swipes across the live view's surface from (x0,y0) to (x1,y1): touch down, then touch up
+     * 100 ms later. It then waits up to 2 s for the device info of the given serial to record a
+     * move, and returns the first move, or null if none arrived.
+     */
+    private static EZConstants.EZPTZCommand firstMove(PreviewActivity preview, String serial,
+            float x0, float y0, float x1, float y1) throws Exception {
+        View surface = preview.findViewById(R.id.ezVideo_SurfaceView);
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        // The moves list of this serial's device info is held and polled, so commands that arrive
+        // after the swipe are seen.
+        java.util.List<EZConstants.EZPTZCommand> moves = EZOpenSDK.getInstance().getDeviceInfo(serial).moves;
+        Host.waitFor(() -> !moves.isEmpty(), 2000);
+        return moves.isEmpty() ? null : moves.get(0);
+    }
+
     @Test
     public void cameraFromTheListPlaysLiveWithTalkPtzSnapshotRecordAndFullScreen() throws Exception {
         PreviewActivity preview = play("13900000011", 1001, "E11000001");
@@ -75,17 +94,10 @@
         preview.findViewById(R.id.ezVideo_LayoutTalkBack).performClick();
         assertEquals(EzVideoControl.State.CLOSE, EzVideoControl.getI().getVoiceTalkState());
 
-        View surface = preview.findViewById(R.id.ezVideo_SurfaceView);
         // Touch down at (100,100) and up at (200,110) 100 ms later: 100 px to the right against 10
         // px down, which is expected to record EZPTZCommandRight as the first move.
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 110, 0));
-        // The moves list of this serial's device info is held and polled, so commands that arrive
-        // after the swipe are seen.
-        java.util.List<EZConstants.EZPTZCommand> moves = EZOpenSDK.getInstance().getDeviceInfo("E11000001").moves;
-        Host.waitFor(() -> !moves.isEmpty(), 2000);
-        assertEquals(EZConstants.EZPTZCommand.EZPTZCommandRight, moves.get(0));
+        assertEquals(EZConstants.EZPTZCommand.EZPTZCommandRight,
+                firstMove(preview, "E11000001", 100, 100, 200, 110));
 
         // The gallery folder is resolved before the capture. After the saved toast, exactly one
         // jpg whose name starts with the serial must be in it.
@@ -111,6 +123,25 @@
         preview.findViewById(R.id.ezVideo_PlayBt).performClick();
         Host.waitFor(() -> EzVideoControl.getI().getPreviewState() == 2, 2000);
         assertEquals(2, EzVideoControl.getI().getPreviewState());
+    }
+
+    @Test
+    public void leftwardSwipeBecomesLeftPtzCommand() throws Exception {
+        PreviewActivity preview = play("13900000015", 1001, "E11000004");
+        assertEquals(3, EzVideoControl.getI().getPreviewState());
+        // From (200,100) to (100,110): 100 px to the left against 10 px down.
+        assertEquals(EZConstants.EZPTZCommand.EZPTZCommandLeft,
+                firstMove(preview, "E11000004", 200, 100, 100, 110));
+    }
+
+    @Test
+    public void upwardSwipeBecomesUpPtzCommand() throws Exception {
+        PreviewActivity preview = play("13900000016", 1001, "E11000005");
+        assertEquals(3, EzVideoControl.getI().getPreviewState());
+        // From (100,200) to (110,100): 100 px up against 10 px to the right, so the vertical axis
+        // decides the command.
+        assertEquals(EZConstants.EZPTZCommand.EZPTZCommandUp,
+                firstMove(preview, "E11000005", 100, 200, 110, 100));
     }
 
     @Test
